An episode item gives its number label and its name only separately, and the label can be null. A screen with a single text line must join them itself and handle the missing part. Offer a ready one-line title combining both, leaving existing labels unchanged.

Today numberLabel returns only what buildLabel produces, and buildLabel yields null when R.bool.show_season_episode_numbers is false. The episode name is a separate property. Any caller that wants both in one TextView has to concatenate them, and a plain string template would print the word "null" in a configuration where numbers are switched off. That joining rule depends on how this class builds its label, so it belongs next to it.

I want a member on the item plus a companion function that takes season, episode and name, mirroring the existing pair of numberLabel and buildLabel. PlayableContentInfo calls buildLabel directly for its subtitle, so a caller without a ShortEpisodeItem is a realistic case. Making buildLabel itself append the name would be shorter, but it would alter that subtitle and everything that uses numberLabel. The new companion function therefore calls buildLabel and leaves its result alone. The member passes the season through the same takeIf on useSeasonEpisodeLabel, so the title and the label cannot disagree about showing the season.

Take season 2, episode 5, named "Pilot", and suppose the resources format the label as "S2 E5". At present numberLabel gives "S2 E5" and the name has to be added by hand; the new title is "S2 E5 - Pilot". With the boolean resource false, numberLabel gives null, while the title is just "Pilot". A blank name leaves only the label, with no dangling separator. If the name is blank and numbers are off as well, the title is an empty string rather than null, so the result can always be set on a view.

The separator is a private constant, because a plain hyphen probably needs no translation; it could move to resources later if a locale disagrees. Tests should pin down the joined form, the name alone when numbers are off, the label alone for a blank name, and the season being left out when useSeasonEpisodeLabel is false.

@@ -43,7 +43,16 @@
     fun numberLabel(context: Context) =
             buildLabel(context, seasonNumber.takeIf { useSeasonEpisodeLabel }, episodeNumber)
 
+    /**
+     * One-line title made of the number label and the episode name. The season is shown under the
+     * same condition as in numberLabel.
+     */
+    fun numberedName(context: Context) =
+            buildNumberedName(context, seasonNumber.takeIf { useSeasonEpisodeLabel }, episodeNumber, name)
+
     companion object {
+        private const val NAME_SEPARATOR = " - "
+
         fun buildLabel(context: Context, season: Int?, episode: Int) =
                 if (context.resources.getBoolean(R.bool.show_season_episode_numbers)) {
                     if (season != null) {
@@ -55,6 +64,13 @@
                         context.getString(R.string.episode_number, episode.toString())
                     }
                 } else null
+
+        // Gives the name alone when buildLabel returns null and the label alone when the name is
+        // blank. The result is never null, but it is empty when both parts are missing.
+        fun buildNumberedName(context: Context, season: Int?, episode: Int, name: String) =
+                listOfNotNull(buildLabel(context, season, episode), name)
+                        .filter { it.isNotBlank() }
+                        .joinToString(NAME_SEPARATOR)
 
         // Marker comes only from the first markers entry; it is null when markers is null or empty
         // or no Marker key matches. Missing downloadable becomes false and missing streamInfo
